The team score table does not actually live inside its own component. Its scrolled container is attached to whatever parent the component is given, so the component itself stays an empty box. Any size, position, visibility or disposal applied to the component leaves the visible table untouched, and the empty box can take up a layout slot of its own. The container's own scroll bars also never show, because the table is always squeezed to the visible width. The table should sit fully inside the component and scroll sideways when its columns are wider than the view.

The constructor calls super(parent, style) and then builds a ScrolledComposite on parent, not on this. The comment above it says so openly. The Table is created inside that container, and all sixteen columns and the drop target hang off the table. The TeamScoreTable composite itself gets no children and no layout. It is an empty widget placed next to the real content.

That has several consequences for whoever owns the pane. Layout data set on the TeamScoreTable positions the empty composite, while the scrolled container gets no layout data and ends up wherever the parent's layout puts a child with defaults. The empty composite still takes a slot in the parent's layout. Calling setVisible(false) or dispose() on the TeamScoreTable leaves the table on screen and alive, together with its DropTarget and the selection listener registered with the TitleBoard. The object callers hold is not the thing they see.

The GridData on the table points the same way. It asks to fill and grab in both directions, but the table's parent is a ScrolledComposite, which lays out its content itself. That GridData has no effect at all. Most likely it was meant for a grid-laid parent that the table never gets.

The fix is to make the scrolled container a child of this and give the composite a FillLayout. The container then always covers exactly the area the owner gives the TeamScoreTable. Hiding, moving or disposing the component acts on the container, and through it on the table and the drop target, because SWT disposes children with their parent and a DropTarget goes with its control. The meaningless GridData and its import go away, and FillLayout is imported.

I consider moving the layout data and keeping the container on parent, but that still leaves an empty composite behind and leaves dispose disconnected. I also consider dropping the ScrolledComposite and putting the table straight into the composite. That is a bigger change in look, because the container is the part that draws the border, and the class comment describes the table as living in a scrolled container. Reparenting keeps the look and fixes ownership.

The second weakness is in the scrolling itself. The container is built with H_SCROLL and V_SCROLL and with both expand flags on, but it never gets a minimum size. With a minimum width of zero, expandHorizontal makes the content exactly as wide as the viewport, so the container's horizontal bar can never appear. The columns add up to 1620 pixels: 70, 80, 100, 140, 120, 120, 100, three times 50, 200, 100, 120, 80, 120 and 120. In a view 900 pixels wide, the table today is forced to 900 pixels and the container shows no bar of its own. With the minimum width set to the column total, the content becomes 1620 pixels wide and the container's horizontal bar scrolls through the 720 pixels that do not fit. When the view is wider than 1620, expansion still stretches the table to fill it, as the existing comment promises.

I only set the minimum width and leave the height alone. With expandVertical on and no minimum height, the table keeps the viewport's height and its rows scroll inside the table, as they do today. A fixed minimum height taken from an empty table at construction would be meaningless once rows arrive.

A single number computed at the end of the constructor would go stale as soon as a user drags a column border, which tables with visible headers allow. So each column gets a Resize listener that adds up the current column widths again and passes the total to setMinWidth. Sixteen copies of the same three-line block would each need that listener. Instead I create every column through one private helper that takes the style, width and message key, sets width and text exactly as before, and then attaches the shared listener. The listener is added after setWidth, so building the columns fires no events. The total is computed once explicitly after sc.setContent, and the comment there is updated to say so.

The helper is private, and the column order, styles, widths and message keys stay exactly as they are: the first column is still right-aligned at 70, and index 0 is the sequence, 4 the speed and 15 the source. Code that fills items by index through getTable sees the same layout. The per-column variables were never used after their setText calls, so nothing depends on their names. Their names also come up in the comment above the columns, so I trim that comment to the creation order, which is what it was warning about. The four keys that carried NON-NLS markers keep them on their new lines.

Nothing public changes. The constructor signature, getTable, and the add methods for double-click, mouse-down, hover, key, drop and selection listeners stay exactly as they are. The selection listener wired to Application.getTitleBoard() stays in the same place, and so do the font and the DROP_COPY text drop target. The container becomes a field because the resize listener needs it after the constructor returns. It is assigned before any column exists, so the listener never sees it unset, and the listener field is initialised before the constructor body runs.

One edge case remains: the sum of column widths ignores the table's trim. When the table shows its own vertical bar, a few pixels at the right can still be reached only through the table's own horizontal scrolling. That is a small cosmetic difference and does not justify platform trim arithmetic here. Disposal during a resize cannot happen, because column resize events come from a live table.

A test should create a shell with a GridLayout, add a TeamScoreTable, and check that the table's parent's parent is the TeamScoreTable and that the shell has exactly one child. Disposing the component should leave the table disposed. Sizing the component to 900 pixels wide should give the container a minimum width of 1620 and a content width of 1620. Setting the speed column to 200 should raise the minimum width to 1700.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -26,88 +28,50 @@
 
 	private Table table;
 	private DropTarget dropTarget;
+	private ScrolledComposite sc;
+	
+	// Keeps the scrolled container's minimum width equal to the current sum of column widths,
+	// so dragging a column border wider or narrower updates the horizontal scroll range.
+	private final Listener columnResizeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateMinWidth();
+		}
+	};
 	
 	public TeamScoreTable(Composite parent, int style) {
 		super(parent, style);
+		setLayout(new FillLayout());
 		
-		// The scrolled container is made a child of parent, not of this composite, and the table
-		// is placed inside it; both expand flags make the table stretch to fill the visible area.
-		ScrolledComposite sc = new ScrolledComposite(parent, SWT.BORDER| SWT.H_SCROLL| SWT.V_SCROLL);
+		// The scrolled container is a child of this composite and fills it, so layout, visibility
+		// and disposal of this composite apply to the table; both expand flags make the table
+		// stretch to fill the visible area once it is wider than the columns need.
+		sc = new ScrolledComposite(this, SWT.BORDER| SWT.H_SCROLL| SWT.V_SCROLL);
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 		
 		table = new Table(sc, SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		table.setLayoutData(gd_tree);
 		
-		// Columns appear in the order they are created, not by the numbers in their variable
-		// names, so item text index 0 is the sequence, 4 the speed and 15 the source; inserting a
-		// column shifts every later index.
-		TableColumn trclmnNewColumn = new TableColumn(table, SWT.RIGHT);
-		trclmnNewColumn.setWidth(70);
-		trclmnNewColumn.setText(Messages.getString("LiveRacePane.col.seq"));
-		
-		TableColumn trclmnNewColumn_8 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_8.setWidth(80);
-		trclmnNewColumn_8.setText(Messages.getString("LiveRacePane.col.member_no"));
-		
-		TableColumn trclmnNewColumn_7 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_7.setWidth(100);
-		trclmnNewColumn_7.setText(Messages.getString("LiveRacePane.col.member_name"));
-		
-		TableColumn trclmnNewColumn_1 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_1.setWidth(140);
-		trclmnNewColumn_1.setText(Messages.getString("LiveRacePane.col.ring_no"));
-		
-		TableColumn trclmnNewColumn_0 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_0.setWidth(120);
-		trclmnNewColumn_0.setText(Messages.getString("LiveRacePane.col.speed"));
-		
-		TableColumn trclmnNewColumn_6 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_6.setWidth(120);
-		trclmnNewColumn_6.setText(Messages.getString("LiveRacePane.col.home_time"));
-
-		TableColumn trclmnNewColumn_9 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_9.setWidth(100);
-		trclmnNewColumn_9.setText(Messages.getString("LiveRacePane.col.distance"));
-		
-		TableColumn trclmnNewColumn_2 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_2.setWidth(50);
-		trclmnNewColumn_2.setText(Messages.getString("LiveRacePane.col.gender"));
-		
-		TableColumn trclmnNewColumn_3 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_3.setWidth(50);
-		trclmnNewColumn_3.setText(Messages.getString("LiveRacePane.col.color"));
-		
-		TableColumn trclmnNewColumn_4 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_4.setWidth(50);
-		trclmnNewColumn_4.setText(Messages.getString("LiveRacePane.col.iris"));
-		
-		TableColumn trclmnNewColumn_5 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_5.setWidth(200);
-		trclmnNewColumn_5.setText(Messages.getString("LiveRacePane.col.raceitem"));
-		
-		TableColumn trclmnNewColumn_11 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_11.setWidth(100);
-		trclmnNewColumn_11.setText(Messages.getString("LiveRacePane.col.distance_delta"));
-		
-		TableColumn trclmnNewColumn_12 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_12.setWidth(120);
-		trclmnNewColumn_12.setText(Messages.getString("LiveRacePane.col.upload_time")); //$NON-NLS-1$
-		
-		TableColumn trclmnNewColumn_15 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_15.setWidth(80);
-		trclmnNewColumn_15.setText(Messages.getString("LiveRacePane.col.home_time_key")); //$NON-NLS-1$
-		
-		TableColumn trclmnNewColumn_14 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_14.setWidth(120);
-		trclmnNewColumn_14.setText(Messages.getString("LiveRacePane.col.upload_phone")); //$NON-NLS-1$
-		
-		TableColumn trclmnNewColumn_13 = new TableColumn(table, SWT.NONE);
-		trclmnNewColumn_13.setWidth(120);
-		trclmnNewColumn_13.setText(Messages.getString("LiveRacePane.col.source")); //$NON-NLS-1$
+		// Columns appear in the order they are created, so item text index 0 is the sequence,
+		// 4 the speed and 15 the source; inserting a column shifts every later index.
+		createColumn(SWT.RIGHT, 70, "LiveRacePane.col.seq");
+		createColumn(SWT.NONE, 80, "LiveRacePane.col.member_no");
+		createColumn(SWT.NONE, 100, "LiveRacePane.col.member_name");
+		createColumn(SWT.NONE, 140, "LiveRacePane.col.ring_no");
+		createColumn(SWT.NONE, 120, "LiveRacePane.col.speed");
+		createColumn(SWT.NONE, 120, "LiveRacePane.col.home_time");
+		createColumn(SWT.NONE, 100, "LiveRacePane.col.distance");
+		createColumn(SWT.NONE, 50, "LiveRacePane.col.gender");
+		createColumn(SWT.NONE, 50, "LiveRacePane.col.color");
+		createColumn(SWT.NONE, 50, "LiveRacePane.col.iris");
+		createColumn(SWT.NONE, 200, "LiveRacePane.col.raceitem");
+		createColumn(SWT.NONE, 100, "LiveRacePane.col.distance_delta");
+		createColumn(SWT.NONE, 120, "LiveRacePane.col.upload_time"); //$NON-NLS-1$
+		createColumn(SWT.NONE, 80, "LiveRacePane.col.home_time_key"); //$NON-NLS-1$
+		createColumn(SWT.NONE, 120, "LiveRacePane.col.upload_phone"); //$NON-NLS-1$
+		createColumn(SWT.NONE, 120, "LiveRacePane.col.source"); //$NON-NLS-1$
 		
 		// Only DROP_COPY operations carrying plain text are accepted; listeners added through
 		// addDropListener decide what the dropped text means.
@@ -121,9 +85,27 @@
 		table.addSelectionListener(Application.getTitleBoard());
 		
 		// The content is set last, so the scrolled container wraps the fully built table with all
-		// its columns.
+		// its columns; its minimum width then follows the column total so the container scrolls
+		// sideways instead of squeezing the table into the visible width.
 		sc.setContent(table);
+		updateMinWidth();
 		
+	}
+	
+	private TableColumn createColumn(int style, int width, String key) {
+		TableColumn column = new TableColumn(table, style);
+		column.setWidth(width);
+		column.setText(Messages.getString(key));
+		column.addListener(SWT.Resize, columnResizeListener);
+		return column;
+	}
+	
+	private void updateMinWidth() {
+		int width = 0;
+		for (TableColumn column : table.getColumns()) {
+			width += column.getWidth();
+		}
+		sc.setMinWidth(width);
 	}
 	
 	public void addListener(LiveRacePane.ResultTableDoubleClickListener listener) {
